Each message handler can tell only one packet handler about its packets. setPacketHandler replaces whatever was there. So when a second part of the client wants to watch the same command, such as pushed packets, replies to its own sends, or send failures, it silently cuts off the first.

The handler should accept several packet handlers next to the one it has today. Each should be removable again, and each should hear every pushed packet, success and failure in registration order. One handler throwing must not keep the rest from hearing it. Existing single-handler setups must behave exactly as before.

Today the handler keeps a single `packetHandler` field and calls it in three places. `dispatch` calls it for pushed packets, `onSuccess` passes it the reply once the record has been answered, and `onFailure` passes it the fail code. Each place reads the field once into a local, checks for null and calls it. `setPacketHandler` simply overwrites the field. RawClient and HandlerFactory both wire a handler in with `setPacketHandler`. Nothing stops a later caller from doing the same for the same command, and the earlier handler then hears nothing more, with no error anywhere.

For a class whose whole job is to route one command's packets outward, that is a real gap. A push command such as the topic list, or a reply class that several features care about, can only have one consumer. I want additional handlers that sit next to the existing one rather than replacing it.

I keep `packetHandler` as the primary handler. It is a public field, and other code may read or assign it, so I cannot turn it into a list. `setPacketHandler` keeps its meaning: it replaces the primary handler. Alongside it I add a private copy-on-write list of extra handlers. A copy-on-write list fits because registration is rare and notification is frequent. Notification may also run on whatever thread the tunnel delivers on while another thread adds or removes a handler. Iterating a snapshot means no locking and no ConcurrentModificationException. This also matches the spirit of the current "read once into a local" comment.

I also considered replacing `packetHandler` with a composite PacketHandler that fans out. That would need a new class implementing an interface whose full set of methods I would be guessing at. It would also make the public field hold something callers did not put there. Keeping the fan-out inside this class is smaller and keeps `packetHandler` meaning exactly what it means now.

The public additions are an add method, a remove method and a query for whether anyone is listening. Adding returns false for null, for the current primary handler, and for a handler already in the list. `addIfAbsent` on the copy-on-write list gives me the last check atomically. Removing handles either kind: if the argument is the primary handler, the field is cleared and the extras stay; otherwise it is removed from the list. `setPacketHandler` gains one step: if the new primary handler is already among the extras, it is taken out of the list first. Otherwise the same object would hear every packet twice. Existing callers never have extras, so for them `setPacketHandler` still only assigns the field.

Someone can still assign `packetHandler` directly, as RawClient does with `type`. So the notify loops also skip any extra that is the same object as the primary snapshot they just called. That keeps the no-double-delivery rule true no matter how the field was set.

All three call sites move onto two private helpers, one for received packets and one for failures. Each reads `packetHandler` once, calls it if it is non-null, then walks the extras in insertion order. `dispatch` becomes a call to the receive helper. The tail of `onSuccess` calls it with the reply, and the tail of `onFailure` calls the failure helper with the fail code. `onSendError` goes through `onFailure`, so a send error reaches every handler with -64 without further changes.

Exceptions need care. Today an exception thrown by the packet handler propagates out of `dispatch`, `onSuccess` or `onFailure`. By then the record is already finished and the listener's callback already posted. With several handlers, letting the first throw escape would starve the rest, which defeats the feature. Swallowing it would change today's single-handler behaviour. So each call is wrapped in a catch of RuntimeException. The first one is remembered, later ones are logged through `PikeLog.d` with the same "MessageHandler" tag `parse` uses, and the first is rethrown after everyone has been told. With only a primary handler this is exactly the current behaviour: the same exception escapes at the same point, after the record work. Errors are not caught, so they still propagate at once, as now.

`dispatch` has to keep passing its argument through unchanged, including null. PushMessageDownHandler and RrpcMessageDownHandler call `parse` and then `dispatch` without a null check. Today a packet that fails to parse reaches their handler as null, and that must stay true for every registered handler. The null filtering in `onReceive` for a null record is untouched, so an unparseable pushed packet there is still dropped.

Take a handler A set through `setPacketHandler` and a handler B that a second feature also passes to `setPacketHandler`, as it has to today. A pushed topic list parses and goes to `dispatch`. Under the present lines only B's `onReceive` runs, and A is silently gone. Under the new lines B adds itself instead. A's `onReceive` runs first and B's second, both with the same packet object.

Now take a record whose send fails with a SendException. `onSendError` calls `onFailure` with -64, the record is marked with failCode -64, the listener gets the failure, and A gets `onFailure(-64)` as now. Then B does too. If A throws an IllegalStateException, B still gets `onFailure(-64)`, and the IllegalStateException then leaves `onFailure` just as it would today. If B also threw, B's exception is only logged.

Some comments become false and need mending. The file header says both paths "tell the packet handler", the class doc says the packet goes "to its packet handler", and `dispatch`'s doc says the same. All three should speak of packet handlers. The "read once into a local" comment moves into the receive helper, where the read now happens. The new field and methods get short comments on ordering, on the effect of `setPacketHandler`, and on return values.

A test should cover several things. Delivery order is primary first, then extras in add order, for pushes, successes and failures, including a -64 from `onSendError`. Adding the same handler twice returns false the second time and delivers once. Adding the primary handler returns false. Calling `setPacketHandler` with a handler already added leaves it hearing each packet once. Removing the primary handler clears `packetHandler` and keeps the extras. A throwing first handler does not stop the second, and its exception is the one that escapes. `dispatch(null)` reaches every handler as null.

Only one import is needed, `java.util.concurrent.CopyOnWriteArrayList`, from the standard library. I type the field as the concrete class so `addIfAbsent` is available without a cast. Nothing about the wire format, the parse path, the status decision, the fail codes or the messages handed to listeners changes.

@@ -3,7 +3,7 @@
  * waiting for them. onReceive drives the flow: parseReply decodes the JSON payload, a null record
  * means a pushed packet that only goes to dispatch, and otherwise the reply's status picks
  * onSuccess or onFailure. Both paths fill in the record, call finish, post the outcome to the
- * record's listener through MainThreadExecutor, and then tell the packet handler. onSendError
+ * record's listener through MainThreadExecutor, and then tell the packet handlers. onSendError
  * takes the failure path with code -64.
  */
 package com.dianping.sdk.pike.handler;
@@ -17,9 +17,12 @@
 import com.dianping.sdk.pike.service.RawClient;
 import com.dianping.sdk.pike.util.GsonUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Parses a packet of its reply class, answers the record that waited for it (success when the
- * packet's status is ok, else the handler's code) and hands the packet on to its packet handler.
+ * packet's status is ok, else the handler's code) and hands the packet on to its packet handlers:
+ * packetHandler first, then every handler added through addPacketHandler.
  */
 public class AbstractMessageHandler<R extends Packet> implements MessageHandler<R> {
     public final RawClient client;
@@ -31,6 +34,11 @@
      */
     public int type;
     public MessageHandler.PacketHandler<R> packetHandler;
+    /**
+     * Handlers added next to packetHandler. They hear the same packets and failures, after
+     * packetHandler and in the order they were added. setPacketHandler leaves them in place.
+     */
+    private final CopyOnWriteArrayList<MessageHandler.PacketHandler<R>> extraHandlers = new CopyOnWriteArrayList<>();
 
     public AbstractMessageHandler(RawClient client, Class<R> replyClass, String name, int code) {
         this.client = client;
@@ -39,8 +47,47 @@
         this.code = code;
     }
 
+    /**
+     * Replaces packetHandler. A handler that was added before is taken out of the added ones so it
+     * does not hear each packet twice.
+     */
     public void setPacketHandler(MessageHandler.PacketHandler<R> packetHandler) {
+        if (packetHandler != null) {
+            extraHandlers.remove(packetHandler);
+        }
         this.packetHandler = packetHandler;
+    }
+
+    /**
+     * Adds a handler that hears this handler's packets and failures next to packetHandler.
+     * Returns false for null or for a handler that is already registered, either as
+     * packetHandler or through an earlier add.
+     */
+    public boolean addPacketHandler(MessageHandler.PacketHandler<R> handler) {
+        if (handler == null || handler == packetHandler) {
+            return false;
+        }
+        return extraHandlers.addIfAbsent(handler);
+    }
+
+    /**
+     * Removes a handler registered either way. Removing packetHandler clears that field and leaves
+     * the added handlers in place. Returns whether anything was removed.
+     */
+    public boolean removePacketHandler(MessageHandler.PacketHandler<R> handler) {
+        if (handler == null) {
+            return false;
+        }
+        if (handler == packetHandler) {
+            packetHandler = null;
+            return true;
+        }
+        return extraHandlers.remove(handler);
+    }
+
+    /** Whether any handler, packetHandler or an added one, would hear a packet now. */
+    public boolean hasPacketHandler() {
+        return packetHandler != null || !extraHandlers.isEmpty();
     }
 
     @Override
@@ -76,13 +123,9 @@
         return parse(controlPacket);
     }
 
-    /** Hands a packet the server pushed to the packet handler. */
+    /** Hands a packet the server pushed to the packet handlers, null included. */
     public void dispatch(R packet) {
-        // Read once into a local so the null check and the call use the same handler.
-        MessageHandler.PacketHandler<R> handler = packetHandler;
-        if (handler != null) {
-            handler.onReceive(packet);
-        }
+        notifyReceive(packet);
     }
 
     public String describe(PacketSendRecord record) {
@@ -131,10 +174,7 @@
             // message.
             MainThreadExecutor.getInstance().postSuccess(record.listener, reply != null ? reply.getDataCache() : message);
         }
-        MessageHandler.PacketHandler<R> handler = packetHandler;
-        if (handler != null) {
-            handler.onReceive(reply);
-        }
+        notifyReceive(reply);
     }
 
     public void onFailure(PacketSendRecord record, int failCode, String message) {
@@ -145,10 +185,7 @@
             record.finish();
             MainThreadExecutor.getInstance().postFailure(record.listener, failCode, message);
         }
-        MessageHandler.PacketHandler<R> handler = packetHandler;
-        if (handler != null) {
-            handler.onFailure(failCode);
-        }
+        notifyFailure(failCode);
     }
 
     @Override
@@ -157,4 +194,68 @@
         // error".
         onFailure(record, -64, describe(record) + " failed, reason: " + (e == null ? "send error" : e.getMessage()));
     }
+
+    /**
+     * Hands packet to packetHandler and then to each added handler. A handler that throws does not
+     * keep the others from hearing the packet; the first exception is rethrown once all were told.
+     */
+    private void notifyReceive(R packet) {
+        RuntimeException first = null;
+        // Read once into a local so the null check, the call and the skip below use the same handler.
+        MessageHandler.PacketHandler<R> handler = packetHandler;
+        if (handler != null) {
+            try {
+                handler.onReceive(packet);
+            } catch (RuntimeException e) {
+                first = e;
+            }
+        }
+        for (MessageHandler.PacketHandler<R> extra : extraHandlers) {
+            if (extra == handler) {
+                continue;
+            }
+            try {
+                extra.onReceive(packet);
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    PikeLog.d("MessageHandler", "packet handler of " + replyClass.getSimpleName() + " failed: " + e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    /** Like notifyReceive, for a failure code. */
+    private void notifyFailure(int failCode) {
+        RuntimeException first = null;
+        MessageHandler.PacketHandler<R> handler = packetHandler;
+        if (handler != null) {
+            try {
+                handler.onFailure(failCode);
+            } catch (RuntimeException e) {
+                first = e;
+            }
+        }
+        for (MessageHandler.PacketHandler<R> extra : extraHandlers) {
+            if (extra == handler) {
+                continue;
+            }
+            try {
+                extra.onFailure(failCode);
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    PikeLog.d("MessageHandler", "packet handler of " + replyClass.getSimpleName() + " failed: " + e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
 }
